The key-action checks in `onReport` are hard to follow and to extend. The 25-hour window after agreement is written out three separate times. The thresholds for each product subtype sit in one long method, far from the constants they use. Adding or changing a subtype means copying another window block and keeping it in step by hand. Each subtype's rule should be declared in one place next to its thresholds, and the window should be applied once. What gets sent, in what order and with which `former` value must stay exactly as it is today.

Today `onReport` first checks the subtype-3 marker, refreshes state and requires that activation has been reported. It also requires that `keyActionActivated` is still false. It then works out `interval` since the agreement time and `millisAdjusted`, which is that interval in whole minutes. After that come three blocks, each opening with the same `if(interval<=1000L*60*60*25)`. The first handles subtype 1 with its ipu/arpu else-if. The second handles subtypes 2 and 3. The third handles subtype 4. Each matching branch calls `tryReport` with an event name and a `former` string.

Nothing here is broken, but the shape is awkward. The window literal is repeated three times, and nothing forces the copies to agree. The thresholds are declared at the top under comments like `// event_2条件`, while the conditions that use them are buried in the method. Someone who adds a fifth subtype has to decide which window block it belongs in, or paste a fourth one. The grouping into three blocks carries no meaning; it looks like the residue of events added one at a time.

I want each key action to be a small rule object that knows three things. It knows its event name, whether the current product subtype applies, and, given a `ReportParams`, which `former` value to send or that the figures do not qualify. A private static abstract `KeyRule` with `eventName`, `matchesSubtype()` and `match(params)` covers this. `match` returns the `former` string, or null when nothing qualifies. Returning the `former` instead of a boolean matters for event_1. That event has two routes, "ipu" and "arpu", and the else-if order between them has to be kept.

I declare each rule as a static final field right after the constants it reads. `RULE_EVENT_2` follows `COUNT_LIMIT_38`, `RULE_EVENT_3` follows `AMOUNT_LIMIT`, `RULE_EVENT_4` follows `RATIO_LIMIT`, and `RULE_EVENT_1` follows `AVG_CPM_LIMIT`. The thresholds and the condition then read together. A single `RULES` array lists them in the order event_1, event_2, event_3, event_4, which is the order `onReport` checks them today. The array has to come after all four fields in the text, because static initialisers run in textual order. Putting it right after `RULE_EVENT_1`, the last of them, avoids an illegal forward reference. The threshold constants are compile-time constants, so their position relative to the rules makes no difference.

Another option is lambdas, or a map from subtype to condition. I avoid lambdas because nothing in this class uses them, and anonymous subclasses match the file's plain style. A map keyed by subtype would lose the fixed checking order and would need some way to express "which subtype is this". The `ProductCodeChecker.isSubtypeN()` calls are independent predicates, not one enum value. Keeping each rule's own `matchesSubtype()` keeps that independence.

The window becomes one constant, `KEY_WINDOW_MILLIS`, equal to `1000L*60*60*25`, and `onReport` returns early once `interval` exceeds it. The original blocks ran when `interval<=1000L*60*60*25`. The new code returns when `interval>KEY_WINDOW_MILLIS`, which is the exact complement. Nothing follows the blocks in the method, so an early return skips nothing. A negative interval, meaning an agreement time in the future, passes both forms just as it does now.

After the window check, the loop goes through `RULES`. For each rule it skips when `matchesSubtype()` is false, calls `match(params)` otherwise, and passes a non-null result to `tryReport` together with `rule.eventName`, `millisAdjusted` and `is_activate`. The loop does not check `keyActionActivated` between rules. That is deliberate, because the present code does not either. If a product satisfies several subtype predicates and their figures in one call, every matching event is sent in the same call. The existing comment promises this, and I keep a reworded version of it above the loop.

Evaluation order and short-circuiting need some care. For event_1 the old code calls `isSubtype1()` first, then tests `ipu` and `averageCpm`, and only reaches `ActivationConfig.getInstance().getArpuThreshold()` when the ipu route fails. In the new rule, `matchesSubtype()` runs first, then `match` tries the ipu condition and returns "ipu". It falls through to the arpu condition only when that fails, and returns "arpu" or null. So the config lookup happens in exactly the same cases. The subtype predicates are still called in the order 1, 2, 3, 4. The old code also called `isSubtype2()` and `isSubtype3()` only inside the window, and that holds too, since outside the window we return before the loop.

The `former` values must stay byte-for-byte the same, since they go out in both the tracked event and the `key_action_report` event. Event_1 uses "ipu" or "arpu". Event_2 uses the string `EVENT_2` itself. Event_3 uses "reward". Event_4 uses `EVENT_4`. Each rule returns the constant or literal the old call passed. `tryReport`, `buildParams` and `reportKeyAction` are untouched, so the payloads, the `key_act_flag` storage and the public `keyActionActivated` field behave as before. `AppInitializer` builds the tracker as `new KeyActionTracker(handle)` and hands it to `ComputeArpuAction`; the constructor and the `ArpuReportListener` method are unchanged, so that call compiles and behaves as it does now.

Two examples. Suppose the product is subtype 2, ten hours have passed since agreement, and the report has `cpm` 47 with `showCount` 36. The old code finds `47>=50` false and `36>=38` false, so nothing is sent. The new `RULE_EVENT_2.match` evaluates the same expression and returns null, so nothing is sent. With `cpm` 50 and `showCount` 35, both versions call `tryReport` with event_2 and `former` event_2, and `millisAdjusted` is 600.

Now suppose the product is subtype 1 and 26 hours have passed. The report has `ipu` 40 and `averageCpm` 44. Under the old code all three window checks fail and nothing happens. Under the new code `interval>KEY_WINDOW_MILLIS` is true and the method returns before any rule is looked at. Inside the window, the same figures give "ipu" in both versions. With `ipu` 30, `arpu` at or above the configured threshold and `ratio` 15, both give "arpu".

The per-condition comments move with their conditions. The note that CPM 47 with 36 shows does not qualify goes on `RULE_EVENT_2`. The rIpu and arpu note goes on `RULE_EVENT_3`, and the arpu and ratio note goes on `RULE_EVENT_4`. The ipu/arpu route description goes on `RULE_EVENT_1`. The `// 只在同意时间后25小时内判断` comment goes on the new constant, and the same comment stays where the window check is applied, so no comment ends up describing code that no longer exists. `ENABLED` is still unused, and I leave it as it is.

A test should pin down the equivalence. For each subtype it should check the boundary values: ipu 35 with average CPM 43, cpm 45 with 38 shows, rIpu 8 with arpu 150000, and arpu 140000 with ratio 15. Each should produce exactly one `tryReport` with the expected event and `former`, and one step below each bound should produce none. It should check that an interval of exactly 25 hours still reports and one millisecond more does not. It should also check that a product matching two subtypes sends both events in rule order within one call.

Adding a new event later means adding a threshold group, one rule field beside it, and one entry in `RULES`. `onReport` itself does not change.

@@ -21,21 +21,91 @@
     public final static String EVENT_3="event_3";
     public final static String EVENT_4="event_4";
     private static final boolean ENABLED = false;
+    // 只在同意时间后25小时内判断
+    private final static long KEY_WINDOW_MILLIS = 1000L*60*60*25;
     // event_2条件
     private final static double CPM_LIMIT_50 = 50.0;
     private final static double CPM_LIMIT_45 = 45.0;
     private final static int COUNT_LIMIT_35 = 35;
     private final static int COUNT_LIMIT_38 = 38;
+    // Either CPM 50 with 35 shows or CPM 45 with 38 shows qualifies; CPM 47 with 36
+    // shows does not.
+    private final static KeyRule RULE_EVENT_2 = new KeyRule(EVENT_2) {
+        @Override
+        boolean matchesSubtype() {
+            return ProductCodeChecker.isSubtype2();
+        }
+
+        @Override
+        String match(ReportParams params) {
+            if((params.cpm>=CPM_LIMIT_50&&params.showCount>=COUNT_LIMIT_35)||(params.cpm>=CPM_LIMIT_45&&params.showCount>=COUNT_LIMIT_38)){
+                return EVENT_2;
+            }
+            return null;
+        }
+    };
     //event_3条件
     private final static int COUNT_LIMIT_8 = 8;
     private final static int AMOUNT_LIMIT = 150000;
+    // Needs rIpu of at least 8 and arpu of at least 150000.
+    private final static KeyRule RULE_EVENT_3 = new KeyRule(EVENT_3) {
+        @Override
+        boolean matchesSubtype() {
+            return ProductCodeChecker.isSubtype3();
+        }
+
+        @Override
+        String match(ReportParams params) {
+            if(params.rIpu>=COUNT_LIMIT_8&&params.arpu>=AMOUNT_LIMIT){
+                return "reward";
+            }
+            return null;
+        }
+    };
     //event_4条件
     private final static long ARRIVE_AMOUNT_LIMIT = 140000;
     private final static double RATIO_LIMIT=15;
+    // Needs arpu of at least 140000 and a ratio of at least 15.
+    private final static KeyRule RULE_EVENT_4 = new KeyRule(EVENT_4) {
+        @Override
+        boolean matchesSubtype() {
+            return ProductCodeChecker.isSubtype4();
+        }
+
+        @Override
+        String match(ReportParams params) {
+            if(params.arpu>=ARRIVE_AMOUNT_LIMIT&&params.ratio>=RATIO_LIMIT){
+                return EVENT_4;
+            }
+            return null;
+        }
+    };
     //event_1条件
     private final static double ARPU_RATIO_LIMIT =15;
     private final static int IPU_LIMIT = 35;
     private final static double AVG_CPM_LIMIT = 43;
+    // The ipu route needs ipu of at least 35 and average CPM of at least 43; otherwise
+    // arpu at or above the configured threshold with a ratio of at least 15 sends the
+    // event with former "arpu".
+    private final static KeyRule RULE_EVENT_1 = new KeyRule(EVENT_1) {
+        @Override
+        boolean matchesSubtype() {
+            return ProductCodeChecker.isSubtype1();
+        }
+
+        @Override
+        String match(ReportParams params) {
+            if(params.ipu>=IPU_LIMIT&&params.averageCpm>=AVG_CPM_LIMIT){
+                return "ipu";
+            }
+            if(params.arpu>= ActivationConfig.getInstance().getArpuThreshold()&&params.ratio>=ARPU_RATIO_LIMIT){
+                return "arpu";
+            }
+            return null;
+        }
+    };
+    // Checked in this order on every report.
+    private final static KeyRule[] RULES = {RULE_EVENT_1, RULE_EVENT_2, RULE_EVENT_3, RULE_EVENT_4};
     /**
      * Static and volatile, so it is shared by all instances and across threads; each new tracker
      * overwrites it with the stored value.
@@ -43,6 +113,22 @@
     public static volatile boolean keyActionActivated;
     private static String TAG = "KeyActionHandle";
     public ActivateReportHandle owner;
+
+    /**
+     * One key action: the product subtype it belongs to and the figures that qualify for it.
+     */
+    private static abstract class KeyRule {
+        final String eventName;
+
+        KeyRule(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract boolean matchesSubtype();
+
+        // Returns the former value to send, or null when the figures do not qualify.
+        abstract String match(ReportParams params);
+    }
 
 
     public KeyActionTracker(ActivateReportHandle owner) {
@@ -108,41 +194,14 @@
         // arrive_time.
         long millisAdjusted=interval/(60*1000);
         // 只在同意时间后25小时内判断
-        if(interval<=1000L*60*60*25){
-            if(ProductCodeChecker.isSubtype1()){
-                // The ipu route needs ipu of at least 35 and average CPM of at least 43; otherwise
-                // arpu at or above the configured threshold with a ratio of at least 15 sends the
-                // event with former "arpu".
-                if(params.ipu>=IPU_LIMIT&&params.averageCpm>=AVG_CPM_LIMIT){
-                    tryReport(params,EVENT_1,millisAdjusted,is_activate,"ipu");
-                }else if(params.arpu>= ActivationConfig.getInstance().getArpuThreshold()&&params.ratio>=ARPU_RATIO_LIMIT){
-                    tryReport(params,EVENT_1,millisAdjusted,is_activate,"arpu");
-                }
-            }
-        }
-        // The subtype checks are independent, so if several match in one call, several events are
-        // sent.
-        if(interval<=1000L*60*60*25){
-            if(ProductCodeChecker.isSubtype2()){
-                // Either CPM 50 with 35 shows or CPM 45 with 38 shows qualifies; CPM 47 with 36
-                // shows does not.
-                if((params.cpm>=CPM_LIMIT_50&&params.showCount>=COUNT_LIMIT_35)||(params.cpm>=CPM_LIMIT_45&&params.showCount>=COUNT_LIMIT_38)){
-                    tryReport(params,EVENT_2,millisAdjusted,is_activate,EVENT_2);
-                }
-            }
-            if(ProductCodeChecker.isSubtype3()){
-                // Needs rIpu of at least 8 and arpu of at least 150000.
-                if(params.rIpu>=COUNT_LIMIT_8&&params.arpu>=AMOUNT_LIMIT){
-                    tryReport(params,EVENT_3,millisAdjusted,is_activate,"reward");
-                }
-            }
-        }
-        if(interval<=1000L*60*60*25){
-            if(ProductCodeChecker.isSubtype4()){
-                // Needs arpu of at least 140000 and a ratio of at least 15.
-                if(params.arpu>=ARRIVE_AMOUNT_LIMIT&&params.ratio>=RATIO_LIMIT){
-                    tryReport(params,EVENT_4,millisAdjusted,is_activate,EVENT_4);
-                }
+        if(interval>KEY_WINDOW_MILLIS)return;
+        // The rules are checked in order and independently, so if several subtypes match in one
+        // call, several events are sent.
+        for(KeyRule rule:RULES){
+            if(!rule.matchesSubtype())continue;
+            String former=rule.match(params);
+            if(former!=null){
+                tryReport(params,rule.eventName,millisAdjusted,is_activate,former);
             }
         }
 
